The expand arrow on a staff group row always reports the group as expanded when tapped, whatever its real state. The arrow also looks the same whether the group is open or closed. The host should get the real state, and the arrow should show it.

In getGroupView the arrow's click handler calls onParentViewClickListener.OnParentView(groupPosition, true). The isExpanded argument that ExpandableListView passes in is never read anywhere in the method. Whatever the host does with the second parameter therefore gets the same value for open and closed groups. The interface names that parameter isExpanded, so the intent is clearly to forward the row's state. The activity that builds this adapter registers an OnParentViewClickListener. It probably decides between expanding and collapsing from that flag, or works around the constant. That still has to be checked, but the constant is wrong either way.

The fix is to capture isExpanded when the row is bound and pass it in the click. I copy it into a final local before the anonymous listener. That matches how groupPosition is already declared final for the same reason, and it leaves the overridden signature alone. ExpandableListView rebinds group views after every expand or collapse. Since each bind inflates a fresh row, the captured value is always current for the row on screen. There is no recycled holder that could carry a stale state.

The same state should be visible on the arrow. Inside the branch that makes iv_shouqi VISIBLE for groups with children, I set its rotation to 180 when isExpanded is true and 0 otherwise. I do not touch the GONE branch, because a hidden arrow needs no orientation. I update both nearby comments, since the old one states that true is always reported.

For example, take group 0 with two children. While collapsed, a tap on its arrow currently gives OnParentView(0, true); afterwards it gives OnParentView(0, false), and the arrow sits at rotation 0. Once expanded, the row is rebound with isExpanded true. A tap then gives (0, true) as before, and the arrow is rotated 180. A test should bind a group once with false and once with true, and check two things: the flag received by a stub listener, and the rotation of iv_shouqi.

@@ -130,13 +130,15 @@
                     .error(R.drawable.icon_header)
                     .into(groupViewHolder.iv_wuzhiwei);
 
-            // The arrow click always reports isExpanded as true, whatever the row's state.
+            // The arrow click reports the expansion state the row was bound with, so the host can
+            // collapse an open group and expand a closed one.
             // onParentViewClickListener must be set before the first click, because it is called
             // without a null check.
+            final boolean groupExpanded = isExpanded;
             groupViewHolder.iv_shouqi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onParentViewClickListener.OnParentView(groupPosition, true);
+                    onParentViewClickListener.OnParentView(groupPosition, groupExpanded);
                 }
             });
 
@@ -148,9 +150,11 @@
                     onParentContentClickListener.onParentContent(groupPosition);
                 }
             });
-            // The arrow appears only for groups with at least one child.
+            // The arrow appears only for groups with at least one child, and is turned half a
+            // revolution while the group is expanded so open and closed groups look different.
             if (staffListBean.getChildren() != null && staffListBean.getChildren().size() > 0) {
                 groupViewHolder.iv_shouqi.setVisibility(View.VISIBLE);
+                groupViewHolder.iv_shouqi.setRotation(isExpanded ? 180f : 0f);
             } else {
                 groupViewHolder.iv_shouqi.setVisibility(View.GONE);
             }
